Hiding a part ties its completion to the screen that asked for it. If that screen is recreated while the hide is running, the refreshed summary is never noticed and the loading state never ends. If the screen stays open, every later change to the shared inventory summary announces the hide as successful again.

Each successful hide should be reported once, to whichever screen instance is current, and nothing should be left waiting once the user has left for good. Leaving must not abandon a hide already sent. Existing calls to hidePart must keep working as written.

The hide flow has two stages. The Rx call from ScitexDataManager runs first. When it succeeds, hidePart resets the shared inventory summary, fetches it again, and observes the resulting LiveData, waiting for a value that differs from the one held at that moment. Only then, after updatingDataDelay milliseconds, does it clear isLoading and set isHideSuccess. The second stage is where the trouble is, because it hangs on the LifecycleOwner passed in by the caller.

The screen calls viewModel.hidePart(partCode, this), so the owner is the activity itself. The view model outlives an activity that is recreated on rotation, but the owner captured by the success callback does not. LiveData ignores an observe call whose owner is already destroyed. If rotation happens before the request finishes, no observer is registered at all. If it happens while the summary is being refetched, the observer is removed along with the old activity. In both cases nobody schedules the delayed post.

Take a concrete run. The user hides "AB12", isLoading becomes true, the device rotates, and the request then succeeds. Under the present code, observe receives the destroyed owner and does nothing, so isLoading stays true and isHideSuccess is never set, even though the hide went through. With the wait owned by the view model, the refetched summary is seen, the delay runs, isLoading becomes false, and the recreated activity, which probably observes the same LiveData, receives isHideSuccess.

The opposite fault appears when the owner stays alive. The observer is never removed after it has done its job, and its only filter is a comparison with staleSummary. Suppose the stale value is S0, the refetch delivers S1, and some later refresh delivers S2. Today S1 schedules one success post and S2 schedules another, although only one part was hidden. After the change, S1 ends the observation, so S2 causes nothing and there is a single report.

The root cause is the same in both cases: the completion has no owner of its own and no defined end. The view model is the natural owner, since it already holds isLoading and isHideSuccess. I therefore use observeForever on the summary and take responsibility for removing the observer explicitly, either when the first fresh value arrives or when the view model is cleared.

The delay needs the same treatment. At present each fresh emission creates a single-thread executor just to wait and post, and nothing keeps a handle on it. The file already uses RxJava, so Observable.timer does the same waiting and subscribing to it returns a Subscription that can be ended. I deliver it through AndroidSchedulers.mainThread(), which also guarantees that its callback cannot run before the observer callback that started it has returned.

Each hide then goes through two steps in order, first the observer and then the timer, and a SerialSubscription fits that exactly. Setting the timer as the next step unsubscribes the previous one, and unsubscribing the previous one is what removes the observer. There is no separate flag for whether the hide has been reported, because replacing the step is what makes it happen once. Removing an observer during its own callback is safe for LiveData.

I keep one such entry per hide in a CompositeSubscription instead of sharing a single slot for the whole view model. With a single slot, a second hide finishing while the first is still in its delay would cancel the first report. Separate entries keep overlapping hides independent, as their callbacks are today. Each entry is removed once it has reported, so the collection does not grow over the life of the screen.

In onCleared I unsubscribe only that collection, not the hide request. Unsubscribing the request could cancel a network call in flight, so a user who taps hide and leaves immediately might find the part still there. Left alone, the request finishes, and its success callback still resets and refetches the shared summary for the other screens that probably read it.

That choice creates a late case: the request can succeed after onCleared. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it, and an unsubscribed SerialSubscription does the same to any step it is given. So the observer registered by observeForever is removed again before the method returns, and no timer starts. I don't need an isCleared check for this, but the order of the calls matters and deserves a comment.

The stale-value rule has to survive the move. observeForever delivers the current value synchronously, just as an active lifecycle owner would receive it at once, so the comparison with staleSummary still has to discard that first delivery. I read the value immediately before registering, on the main thread, so nothing can slip in between. What counts as fresh is unchanged: any value that differs from the stale one, whatever it contains.

The signature is the awkward part. With the wait owned by the view model, lifecycleOwner no longer has a purpose, but the activity passes it and that call must compile unchanged. I keep the parameter, suppress the unused warning, and say in the KDoc that it no longer limits the wait. Keeping the owner and asking the activity to re-register after recreation would be the alternative, but it spreads the completion logic over two classes and is easy to forget.

The helper that waits is generic in the summary type, because it only compares values and never looks inside them. That keeps the LiveData's element type out of this code. The failure branch of the request needs no change: it never touches the summary, it already clears isLoading and sets isFailedToHidePart directly, and it does not depend on the owner.

Tests should use a controllable summary LiveData and control over the Rx schedulers. One should destroy the owner before the request succeeds, emit a fresh summary, advance past updatingDataDelay, and expect isLoading false and isHideSuccess true. Another should emit S1 and then S2 and count one success. A third should clear the view model during the wait and again during the delay, and check that no success is set and the summary has no observers. The last should let the request succeed after clearing and check that the summary is still reset.

@@ -2,6 +2,8 @@
  * Backs the Scitex part-details screen with LiveData that the view observes. Hiding a part runs an
  * Rx call through ScitexDataManager, then refreshes the shared inventory summary in
  * ScitexRepository, and reports success only after a fresh summary arrives and a delay has passed.
+ * The view model owns that wait, so it carries on when the screen is recreated, reports each hide
+ * once and ends in onCleared.
  * Edit permission is read once per loadPartDetails call through a MediatorLiveData source that
  * removes itself. categoryEnum and partCode must be set before handleInventorySummaryResult runs,
  * and failures from both paths reach isError as an APIException.
@@ -11,18 +13,23 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.hp.printosmobile.data.remote.models.scitex_supplies.ScitexPartSummary
 import com.hp.printosmobile.presentation.modules.supplies.scitex.ScitexDataManager
 import com.hp.printosmobile.presentation.modules.supplies.scitex.dashboard.ScitexCategoryTypesEnum
 import com.hp.printosmobile.presentation.modules.supplies.scitex.dashboard.ScitexInventorySummaryDataView
 import com.hp.printosmobile.presentation.modules.supplies.scitex.shared.ScitexRepository
 import com.hp.printosmobilelib.core.communications.remote.APIException
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class ScitexPartDetailsMVVM(app: Application) : AndroidViewModel(app) {
 
@@ -46,10 +53,20 @@
     var partSummaryLiveData = MediatorLiveData<ScitexPartSummary>()
 
     /**
+     * One entry for each hide whose request has succeeded but which is not reported yet. Once this
+     * is unsubscribed in onCleared, any entry added later is ended at once.
+     */
+    private val pendingHideCompletions = CompositeSubscription()
+
+    /**
      * Sets isLoading at once. On success, isLoading is cleared and isHideSuccess is set only after
      * the refetched summary arrives and updatingDataDelay has passed; on failure, isLoading is
      * cleared and isFailedToHidePart is set.
+     *
+     * Each successful hide is reported once, even if the screen is recreated in the meantime.
+     * lifecycleOwner is kept for existing callers and no longer limits the wait for the summary.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun hidePart(partCode: String, lifecycleOwner: LifecycleOwner) {
         ScitexDataManager.hidePart(partCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,21 +76,7 @@
                             // The cache is reset before it is fetched, so the refetched data no
                             // longer contains the hidden part.
                             ScitexRepository.getInstance().resetInventorySummary()
-                            val scitexSummaryLiveData = ScitexRepository.getInstance().getInventorySummary()
-                            // The shared LiveData still holds the summary from before the hide,
-                            // and a new observer gets it at once; only later emissions count.
-                            val staleSummary = scitexSummaryLiveData.value
-                            // Every such emission schedules its own delayed post on a new
-                            // single-thread executor, shut down so its thread ends after the post.
-                            scitexSummaryLiveData.observe(lifecycleOwner, {
-                                if (it == staleSummary) return@observe
-                                val executor = Executors.newSingleThreadScheduledExecutor()
-                                executor.schedule({
-                                    isLoading.postValue(false)
-                                    isHideSuccess.postValue(true)
-                                }, ScitexRepository.getInstance().updatingDataDelay.toLong(), TimeUnit.MILLISECONDS)
-                                executor.shutdown()
-                            })
+                            reportHideAfterRefresh(ScitexRepository.getInstance().getInventorySummary())
 
                         },
                         {
@@ -81,6 +84,37 @@
                             isFailedToHidePart.postValue(true)
                         })
         isLoading.postValue(true)
+    }
+
+    /**
+     * Waits for the first value of summaryLiveData that differs from the one it holds now, then for
+     * updatingDataDelay, and then clears isLoading and sets isHideSuccess. Must be called on the
+     * main thread.
+     */
+    private fun <T> reportHideAfterRefresh(summaryLiveData: LiveData<T>) {
+        // The shared LiveData still holds the summary from before the hide, and a new observer gets
+        // it at once; only later emissions count.
+        val staleSummary = summaryLiveData.value
+        // Holds the current step, first the observer and then the delay; setting the next step
+        // ends the previous one, so only one fresh summary is ever handled.
+        val completion = SerialSubscription()
+        pendingHideCompletions.add(completion)
+
+        val summaryObserver = Observer<T> { summary ->
+            if (summary == staleSummary) return@Observer
+            val delay = ScitexRepository.getInstance().updatingDataDelay.toLong()
+            completion.set(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        isLoading.postValue(false)
+                        isHideSuccess.postValue(true)
+                        pendingHideCompletions.remove(completion)
+                    })
+        }
+        summaryLiveData.observeForever(summaryObserver)
+        // Set after observing: if the view model is already cleared, this removes the observer
+        // right away.
+        completion.set(Subscriptions.create { summaryLiveData.removeObserver(summaryObserver) })
     }
 
     /**
@@ -138,4 +172,13 @@
             isError.postValue(apiException)
         }
     }
+
+    /**
+     * Ends every wait for a refreshed summary. A hide request that is still running is left to
+     * finish, so the part is still hidden and the shared summary is still refetched.
+     */
+    override fun onCleared() {
+        pendingHideCompletions.unsubscribe()
+        super.onCleared()
+    }
 }
